When a line is picked from the order history, the quantity returned to the caller always follows the fixed order boxes, then pieces, then units. A line that was ordered in both boxes and pieces therefore always comes back as boxes, even when the current order is entered in pieces. The user then has to fix the unit type by hand. The caller should be able to pass an optional ORDREUNITATS extra, made of the letters C, P and U, that sets which non-zero quantity wins. Callers that do not pass it must see exactly today's behaviour.

Today the click listener reads three doubles from the tapped row: caixes, peces and unitats. An if / else-if chain then picks the first one that is not zero, always in the order caixes, peces, unitats. The matching letter goes into TIPUSUNITAT ("C", "P" or "U"), and the quantity goes into UNITATS as Double.toString. If all three are zero, neither extra is written. The order is fixed in code, and nothing in the launching intent can change it. The only inputs the activity reads now are CODICLIENT and POSICIO.

That hard-wired order is the gap. A historic line that holds both boxes and pieces always reports boxes. A screen that works in pieces, or a user who wants to reuse the unit count, has no way to ask for the other column. The data for all three is already in the cursor at the moment of the tap, so the activity only needs to be told which one to prefer.

I want the preference to be a full priority order, not a single preferred letter. A single letter still needs a rule for the fallback when that column is zero. Writing the order out as a short string such as "PCU" makes the fallback explicit, and the present behaviour becomes simply the order "CPU". So I keep a default constant ORDRE_PER_DEFECTE = "CPU" and a field ordreUnitats. The field is filled in onCreate from getIntent().getStringExtra("ORDREUNITATS"). That sits next to the two existing extras, which are read with getSerializableExtra. A plain string extra is the natural type for letters.

The raw extra goes through a normalising helper, normalitzaOrdre, before it is stored, so the click handler can trust the field. The helper upper-cases each character with Character.toUpperCase. This avoids the locale question of String.toUpperCase and needs no new import. It keeps a character only if it appears in "CPU" and has not been kept already. It then appends, in default order, any of the three letters that are still missing. The result is always a permutation of C, P and U. That matters because a caller that names only one letter still gets a complete fallback chain, just as the current code has.

Some examples. A null extra gives "CPU". "p" gives "PCU". "UX" drops the X and gives "UCP". "ppu" gives "PUC". An empty string gives "CPU". A caller can never make the tap skip a non-zero quantity by leaving a letter out, and garbage input quietly falls back to today's order instead of failing.

In the click handler the if chain becomes a loop over ordreUnitats. For each letter it asks a second helper, quantitat, for the matching double. On the first non-zero value it puts String.valueOf(tipus) into TIPUSUNITAT and quantitat.toString() into UNITATS, then breaks. The quantitat helper is a switch on the letter: 'C' returns caixes, 'P' returns peces, and anything else returns unitats. After normalisation "anything else" can only be 'U'. The comparison stays quantitat != 0 on the unboxed Double, the same comparison the current chain makes. A negative quantity therefore still counts as non-zero, exactly as now.

I considered keeping the if chain and adding a special branch for a preferred letter ahead of it. That duplicates the three putExtra pairs a fourth time and still leaves the fallback order fixed. A loop over a normalised order string removes the duplication and expresses the rule in one place.

Compatibility is the main point to check. The default order "CPU" makes the loop visit caixes, peces, unitats in that order, which is the current chain. String.valueOf('C') is "C", so TIPUSUNITAT carries the same values as before. UNITATS is still Double.toString of the chosen value, so "3.0" stays "3.0". When all three are zero the loop ends without writing either extra, so the "only article code and position" case is also preserved. EntradaArticlesActivity builds its intent for this activity without ORDREUNITATS, so it gets identical results. The test path that opens the guide and presses back never reaches the click listener, and onBackPressed is untouched.

Take a line with caixes 2.0, peces 3.0 and unitats 0. Under the current lines, and under the new lines without the extra, the result is TIPUSUNITAT "C" and UNITATS "2.0". With ORDREUNITATS "P" the order becomes "PCU", and the same tap returns "P" and "3.0". For a line with caixes 0, peces 0 and unitats 12.0, ORDREUNITATS "P" still returns "U" and "12.0", because P and C are both zero and the loop falls through to U.

The extra is read once in onCreate, like the other two. If the activity is recreated, the launching intent is probably handed back unchanged, so the order survives rotation without any saved-state handling. I do not echo the order back in the result. The caller chose it and can pass it again along with the returned POSICIO.

The list display does not change. The view binder still formats only the data and preu columns and leaves unitats to default binding. Showing the preferred column in the list would alter what every caller sees, and the task only asks about what a tap returns. The file header comment describes the return value, so it needs a sentence about the new extra and its default. The comment above the extra reads says "Both extras", which becomes false with a third extra, so it needs rewording. The comment above the old if chain describes the fixed order and its "caixes 0, peces 3.0" example, so it is rewritten to describe the configurable order. The example still holds under the default.

A test should pin down several things. Without the extra, a tap on a row with caixes and peces both set returns "C". With ORDREUNITATS "p", lower case, the same row returns "P" and the peces value. With an unknown letter such as "X" the result is the default "C". A row with all three quantities at zero returns neither TIPUSUNITAT nor UNITATS under any order. The normalising helper can also be checked directly, for example that "UX" gives "UCP" and "ppu" gives "PUC".

@@ -2,8 +2,11 @@
  * Lists a client's order history and lets the user pick a line to reuse. The client code and a
  * start position arrive as intent extras, and the list is filled from HistoricDAO for that client
  * and scrolled to that position. A tap returns the article code, a unit type with its quantity and
- * the tapped position with RESULT_OK. The back key returns RESULT_CANCELED with no data. The view
- * binder formats the date and price columns itself and leaves the others to default binding.
+ * the tapped position with RESULT_OK. The unit type is the first one with a non-zero quantity in
+ * the order given by the optional ORDREUNITATS extra, a string of the letters C, P and U; unknown
+ * or repeated letters are ignored, missing ones follow in the default order "CPU", and without
+ * the extra that default order applies. The back key returns RESULT_CANCELED with no data. The
+ * view binder formats the date and price columns itself and leaves the others to default binding.
  */
 package com.calrotec.sysgestmobil;
 
@@ -32,6 +35,8 @@
     private CursorAdapter adapter;
     private Integer codiClient; //El codi del client del qual es veuran les línies de l'històric
     private Integer posicio; //La posicio a ser apuntada al iniciar  la activitat
+    private static final String ORDRE_PER_DEFECTE = "CPU"; //Caixes, peces i unitats
+    private String ordreUnitats; //L'ordre de preferència dels tipus d'unitat a retornar
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,12 @@
 
         setTitle(getText(R.string.app_name) + " - " + getText(R.string.comanda_guia));
 
-        // Both extras are read as Integer objects; the position is unboxed when compared with zero
-        // at the end of onCreate, so a caller must supply it.
+        // The client and position extras are read as Integer objects; the position is unboxed
+        // when compared with zero at the end of onCreate, so a caller must supply it. The unit
+        // order extra is optional and is normalised to a full order of C, P and U.
         this.codiClient = (Integer) getIntent().getSerializableExtra("CODICLIENT");
         this.posicio = (Integer) getIntent().getSerializableExtra("POSICIO");
+        this.ordreUnitats = normalitzaOrdre(getIntent().getStringExtra("ORDREUNITATS"));
 
         guiaList = (ListView) findViewById(R.id.guia_list);
         guiaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,18 +71,18 @@
 
                 Intent data = new Intent();
                 data.putExtra("CODIARTICLE", codiArticle);
-                // The first non-zero quantity wins, in the order caixes, peces, unitats. A line
-                // with caixes 0 and peces 3.0 returns type "P" and "3.0". When all three are zero,
-                // neither extra is added, and only the article code and position are returned.
-                if (historicCaixes != 0) {
-                    data.putExtra("TIPUSUNITAT", "C");
-                    data.putExtra("UNITATS", historicCaixes.toString());
-                } else if (historicPeces != 0) {
-                    data.putExtra("TIPUSUNITAT", "P");
-                    data.putExtra("UNITATS", historicPeces.toString());
-                } else if (historicUnitats != 0) {
-                    data.putExtra("TIPUSUNITAT", "U");
-                    data.putExtra("UNITATS", historicUnitats.toString());
+                // The first non-zero quantity wins, in the order held by ordreUnitats (by default
+                // caixes, peces, unitats). With the default order a line with caixes 0 and peces
+                // 3.0 returns type "P" and "3.0". When all three are zero, neither extra is added,
+                // and only the article code and position are returned.
+                for (int i = 0; i < ordreUnitats.length(); i++) {
+                    char tipus = ordreUnitats.charAt(i);
+                    Double quantitat = quantitat(tipus, historicCaixes, historicPeces, historicUnitats);
+                    if (quantitat != 0) {
+                        data.putExtra("TIPUSUNITAT", String.valueOf(tipus));
+                        data.putExtra("UNITATS", quantitat.toString());
+                        break;
+                    }
                 }
 
                 // The row position goes back to the caller; if it is passed again as the POSICIO
@@ -118,6 +125,43 @@
         if (posicio >= 0) guiaList.setSelection(posicio);
     }
 
+    /**
+     * Converteix l'ordre rebut en un ordre complet de les lletres C, P i U. Les lletres
+     * desconegudes o repetides s'ignoren i les que falten s'afegeixen en l'ordre per defecte.
+     * @param ordre L'ordre rebut, pot ser null
+     * @return Una permutació de "CPU"
+     */
+    private static String normalitzaOrdre(String ordre) {
+        StringBuilder resultat = new StringBuilder();
+        if (ordre != null) {
+            for (int i = 0; i < ordre.length(); i++) {
+                char tipus = Character.toUpperCase(ordre.charAt(i));
+                if (ORDRE_PER_DEFECTE.indexOf(tipus) >= 0 && resultat.indexOf(String.valueOf(tipus)) < 0) {
+                    resultat.append(tipus);
+                }
+            }
+        }
+        for (int i = 0; i < ORDRE_PER_DEFECTE.length(); i++) {
+            char tipus = ORDRE_PER_DEFECTE.charAt(i);
+            if (resultat.indexOf(String.valueOf(tipus)) < 0) resultat.append(tipus);
+        }
+        return resultat.toString();
+    }
+
+    /**
+     * Retorna la quantitat de la línia que correspon al tipus d'unitat indicat
+     */
+    private static Double quantitat(char tipus, Double caixes, Double peces, Double unitats) {
+        switch (tipus) {
+            case 'C':
+                return caixes;
+            case 'P':
+                return peces;
+            default:
+                return unitats;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (dao!=null) dao.close();
